The sheet's gesture listener and its collapse animation listener implement every callback of their interfaces, although each of them needs only one. The rest are empty bodies or `return false` stubs that bury the code that matters and have to be read to confirm they do nothing. Each listener should state only the callback it uses. Fling, drag and collapse behaviour must stay exactly the same, including a swipe made right after a tap.

The object passed to `GestureDetectorCompat` implements `GestureDetector.OnGestureListener` directly, so it has to define `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress`, all of which either return false or have an empty body. Only `onFling` does any work. The listener added to the collapse `ValueAnimator` has the same problem: `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, and they surround the one method that sets `translationY` and invokes `afterAnimationAction`. The platform has base classes for both cases, so I want to extend `GestureDetector.SimpleOnGestureListener` and `AnimatorListenerAdapter` and override one method in each.

The animator side is a plain substitution, because the adapter's callbacks are empty as well. If `expandedOffset` is 600, the animator runs from 0 to 600, and `onAnimationEnd` then sets `translationY` to 600 and invokes the action, both under the present lines and under the new ones. The `Animator` import stays, since it is still the parameter type of `onAnimationEnd`. The `doOnEnd` extension would be shorter still, but it comes from core-ktx, and I would first have to check that this is a dependency. The adapter needs only one more import from `android.animation`.

The gesture side needs more care. The inherited versions of the boolean callbacks return false, just as the stubs do, so touch handling still continues after them. However, `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector registers any such listener for double taps when it is constructed. With a double-tap listener in place, a second press soon after a tap and close to it counts as a double tap, and the detector then sends the rest of that gesture to `onDoubleTapEvent` instead of calling `onFling`.

Take a user who taps the sheet and immediately swipes up from the same spot. Today the listener is not an `OnDoubleTapListener`, so the swipe reaches `onFling` like any other. If I changed only the base class, that swipe would be treated as part of a double tap and the fling would be lost. I therefore call `setOnDoubleTapListener(null)` on the detector as soon as it is built, which puts it back in the state it has now, and the same swipe still arrives as a fling. The comment above the property has to explain this call, because it looks redundant otherwise and someone could easily delete it. Keeping the full interface would avoid the issue, but it would also keep all five stubs.

A test should pin down two things. The first is that a tap followed at once by a swipe from the same place still delivers a fling, since that is the case a later cleanup could break without anyone noticing. The second is that the animated collapse still ends with `translationY` equal to `expandedOffset` and with the completion action invoked once. A slow drag is also worth a check, because it depends on the inherited `onScroll` returning false.

@@ -11,6 +11,7 @@
 package group.flowbird.mpp.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -135,30 +136,12 @@
     }
 
     /**
-     * Only onFling acts. Every other callback returns false so that handleTouch goes on with its
-     * own handling.
-     */
-    private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
-        override fun onDown(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onShowPress(e: MotionEvent) {
-
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-
-        }
-
+     * Only onFling acts. The inherited callbacks return false or do nothing, so that handleTouch
+     * goes on with its own handling. SimpleOnGestureListener is also a double-tap listener, which
+     * the detector registers by itself. It is unset below, because otherwise a swipe right after a
+     * tap would count as a double tap and never reach onFling.
+     */
+    private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         // Steps the state one notch per fling. Downward goes Expanded→Collapsed→Hidden; upward
         // goes only Collapsed→Expanded. For example, e1.y 100 and e2.y 300 while Expanded gives
         // Collapsed. Returning true makes handleTouch skip that event.
@@ -187,7 +170,9 @@
 
             return true
         }
-    })
+    }).apply {
+        setOnDoubleTapListener(null)
+    }
 
     init {
         val displayMetrics = DisplayMetrics()
@@ -386,15 +371,11 @@
             val animator = ValueAnimator.ofFloat(0f, expandedOffset)
             animator.addUpdateListener { animation: ValueAnimator -> updateAnimatedValue(this, animation) }
             animator.duration = 230
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     translationY = expandedOffset
                     afterAnimationAction?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.start()
         }
